The invitation filter test spells out the same filter dialog steps, and the wait after them, once for each filter. The two copies can drift apart and they bury the expected lists. Have those steps stated once, with every check kept as it is.

The test applies the invitation filter twice. Each time it opens ic_filter from the menu, clicks a radio button in the dialog, clicks tv_save and waits until a guest's name is gone from the screen texts. Only two things differ between the runs: the radio button and the name that has to disappear. The reader has to compare eight lines to find that out, and a change to how the dialog is saved would have to be made twice.

I want a private static helper in this class that takes the list screen, the radio button's id and the name the filter hides. The wait belongs inside it, because the steps are only finished once the list has been redrawn, and a caller who forgot the wait could read the old list. The shows assertions stay in the test: the expected texts are what the test is about, and they differ in every part that matters. I keep the helper here and not among the shared screen helpers, since this test is the only need I am working from.

The order of the calls matters. With rd_invitationsent, the present lines wait for the unsent guest to vanish and then expect Total 3, with Confirmed 2 and Cancelled 1. With rd_invitation_not_sent, they wait for the confirmed guest to vanish and then expect Total 1, Pending 1. Through the helper, both runs make the same calls in the same order with the same ids and names, so both expectations hold exactly as before. The second filter is still chosen while the first is in force, so the switch from one to the other remains covered.

The hidden name has to be one that the screen shows before the filter is applied; otherwise the wait ends at once and proves nothing. Both names in use meet that, and the helper's comment should say what the argument means. The waiting lambda captures only parameters that are never reassigned, so it compiles as it stands. No new case is needed, because the two existing assertions already pin down the result of each filter.

@@ -70,16 +70,10 @@
         addGuest(list, "Bob", R.id.tv_pending, 0, false);
         addGuest(list, "Cid", R.id.tv_cancelled, 0, true);
         // Ann (1 + 1 = 2, Confirmed) and Cid (1, Cancelled) were marked sent, and Bob was not.
-        menu(list, R.id.ic_filter);
-        click(dialog(), R.id.rd_invitationsent);
-        click(dialog(), R.id.tv_save);
-        AppDriver.waitUntil(() -> !texts(list).contains("Bob"));
+        filterBy(list, R.id.rd_invitationsent, "Bob");
         // The sent filter shows Ann and Cid: Total 3, split as Confirmed 2 and Cancelled 1.
         shows(list, "Total, 3, Pending, 0, Confirmed, 2, Cancelled, 1, Ann, Invitation send, 2, Confirmed, Cid, Invitation send, 1, Cancelled]");
-        menu(list, R.id.ic_filter);
-        click(dialog(), R.id.rd_invitation_not_sent);
-        click(dialog(), R.id.tv_save);
-        AppDriver.waitUntil(() -> !texts(list).contains("Ann"));
+        filterBy(list, R.id.rd_invitation_not_sent, "Ann");
         // The not-sent filter shows only Bob: Total 1, Pending 1.
         shows(list, "Total, 1, Pending, 1, Confirmed, 0, Cancelled, 0, Bob, Invitation not send, 1, Pending]");
     }
@@ -182,4 +176,14 @@
         AppDriver.click(detail, R.id.flottingButton);
         AppDriver.next(detail, AddGuestActivity.class);
     }
+
+    /**
+     * Saves one choice in the filter dialog, and waits until the shown guest it hides is gone.
+     */
+    private static void filterBy(GuestlistActivty list, int choice, String hidden) {
+        menu(list, R.id.ic_filter);
+        click(dialog(), choice);
+        click(dialog(), R.id.tv_save);
+        AppDriver.waitUntil(() -> !texts(list).contains(hidden));
+    }
 }
